The settings tests only follow the clear rows down the path where the user agrees to the confirm dialog. Nothing checks that backing out of that dialog keeps the data. A clear row that deleted rows on cancel, or left its dialog open, would pass today. I want a test that cancels both clear dialogs and shows every table keeps its rows and no "deleted" snackbar appears.

Today the clear path is covered only by `clearRowsEmptyTheirTableAfterConfirmation` and its helper `clear`. The helper taps the row through the ripple wrapper's first child and checks that a `MaterialDialog` is showing with the expected text. It compares the summed table counts before and after the tap, then presses `DialogAction.POSITIVE` and looks for the matching snackbar. That proves the tap alone deletes nothing and that agreeing deletes. It says nothing about the other button. A confirm dialog exists to give the user a way out, so the negative path is the half of the feature that protects data. It is currently untested.

I considered adding a boolean to `clear` to choose the button. That would blur a helper whose comment and snackbar check are written for agreement. The existing test calls it positionally, so a flag would make those calls less readable. A separate `cancel` helper next to it is clearer. It repeats the tap, the showing check and the text check, so a cancelled dialog is known to be the right one. Then it presses `DialogAction.NEGATIVE`, calls `Device.idle()` as `clear` does, and asserts the dialog is no longer showing. It also walks the `Snackbar.SnackbarLayout` views under the root with `Device.find` and asserts none carries the deletion message. That is the inverse of the `shown` check in `clear`. The dismissal assertion relies on the dialog closing itself after an action button. That is probably the library's default, and the positive path does not check it.

The new test seeds the same data as the existing one. It inserts scan "4006381333931" into `scanLogUri`, then moves item 1 into the collection. It records the counts of `scanItemsUri`, `scanLogUri` and `scanCollectionUri` after the settings list opens. The collection count is asserted to be 1 up front, so the check against the collection table cannot pass on an empty table. It then cancels row 4, "All scanned items are deleted", and row 5, "All collection items are deleted". After both it asserts all three counts equal the recorded values. Cancelling both rows in one test also checks that each tap raises a new dialog: `ShadowDialog.getLatestDialog()` must return the second dialog, not the dismissed first one, or the showing assertion fails.

An example: with one scan moved to the collection, the collection count is 1 before the cancels. The current suite has no test that stays on the negative path. Under the new test it must still be 1 afterwards, and the history counts must match their starting values. If the negative button wrongly ran the delete, the collection count would read 0 and the assertion would fail. A stray "All collection items are deleted" snackbar would trip the snackbar loop.

Nothing else changes. `clear`, `row`, `count` and the other tests keep their behaviour. The new helper uses only calls the file already makes, plus `assertFalse`, which is already imported.

@@ -119,6 +119,29 @@
 
         clear(list, 5, "All collection items are deleted");
         assertEquals(0, count(DatabaseProvider.scanCollectionUri));
+    }
+
+    @Test
+    public void clearRowsKeepTheirTableWhenTheDialogIsCancelled() throws Exception {
+        Activity main = Device.launch().get();
+        ContentValues scan = new ContentValues();
+        scan.put("barcode", "4006381333931");
+        scan.put("barcode_format", "EAN_13");
+        scan.put("last_updated", "2020-01-01T00:00:00.000+0000");
+        resolver.insert(DatabaseProvider.scanLogUri, scan);
+        resolver.insert(DatabaseProvider.moveToCollectionUri.buildUpon().appendPath("1").build(), new ContentValues());
+        RecyclerView list = settings(main);
+        int items = count(DatabaseProvider.scanItemsUri);
+        int log = count(DatabaseProvider.scanLogUri);
+        int collection = count(DatabaseProvider.scanCollectionUri);
+        // A non-empty collection, so keeping it is more than keeping nothing.
+        assertEquals(1, collection);
+
+        cancel(list, 4, "All scanned items are deleted");
+        cancel(list, 5, "All collection items are deleted");
+        assertEquals(items, count(DatabaseProvider.scanItemsUri));
+        assertEquals(log, count(DatabaseProvider.scanLogUri));
+        assertEquals(collection, count(DatabaseProvider.scanCollectionUri));
     }
 
     /** Taps a clear row, checks nothing goes before the user agrees, agrees, and checks the snackbar. */
@@ -147,6 +170,22 @@
         assertTrue(shown);
     }
 
+    /** Taps a clear row, backs out of the dialog, and checks it closes without a deletion snackbar. */
+    private void cancel(RecyclerView list, int position, String message) {
+        ((ViewGroup) row(list, position)).getChildAt(0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        for (Snackbar.SnackbarLayout bar : Device.find(list.getRootView(), Snackbar.SnackbarLayout.class)) {
+            for (TextView text : Device.find(bar, TextView.class)) {
+                assertFalse(message.equals(text.getText().toString()));
+            }
+        }
+    }
+
     private RecyclerView settings(Activity main) {
         // Settings may be hosted by an activity other than main, so the list is looked up in the
         // one returned.
